The Spotify profile refresh looks up related artist names from followed artists only. Someone who listens a lot but follows nobody gets no related names, and someone who follows one or two artists gets a thin set, although the same refresh already knows their top artists.

Related names should also draw on top artists when there are too few followed artists to use up the lookup limit. Followed artists keep priority, no artist is used twice, and the limit stays as it is. If the top lists cannot be fetched, the previously saved top artists should serve. Anyone who follows enough artists should see no change.

The last stage of refresh passes the followed list, RELATED_SEED_LIMIT and a concurrent set to fetchRelatedArtistNamesForSeeds, then saves whatever names ended up in the set. The followed artists are the only seeds. The limit is 5, so the stage allows for five lookups, but it can only use as many as there are followed artists.

That makes the related part depend on a habit many listeners don't have. Someone can play music for years and never follow an artist. For them the followed list is empty, the seed list is empty too, and the saved names are almost certainly an empty list. It isn't a failure, so nothing retries or falls back. The home view model decodes that key, so it has no related names to work with for exactly the user whose taste is only visible through listening.

The information to do better is already at hand. A few lines earlier, the same function saves a list of top artists, built from the artists of the top tracks together with the top artists themselves. At present that list lives only inside the if block and is gone by the time the related stage starts. So the cause is scope as much as design: the later stage has no access to what the earlier one worked out.

I want followed artists to stay first and top artists to take only the places left free. Mixing the two by some weight would be possible, but following is an explicit statement by the user and a top list is an inference, and a mix would also change the names for people whose results are fine today. Filling up leaves them alone: when at least five artists are followed, the helper returns the very list it was given, so the lookup receives the same arguments as now. That matters because fetchRelatedArtistNamesForSeeds probably takes the first few entries, but I don't need to rely on that if the list is identical.

Raising RELATED_SEED_LIMIT is the other knob the code offers, and it does nothing here. A higher limit over an empty list is still empty, and it would cost extra requests for people who follow many artists. Keeping the limit at 5 means the request volume never exceeds what a user with five followed artists causes today. People who follow few will cause more lookups than before, which is the point of the change.

Take a listener who follows nobody and whose top artists are, in order, Vesper, Nocturne, Halcyon, Solstice, Meridian and Lumen. Under the present lines the lookup gets an empty list and has nothing to start from. Under the new lines relatedSeeds starts from an empty list, adds Vesper through Meridian, and stops at five, so Lumen is left out. The order of the top list decides, which is why the artists have to come through in the order they are saved in.

Now take someone who follows Aurora and Lumen and whose top artists are AURORA, Vesper, Nocturne, Halcyon and Solstice. Today the seeds are Aurora and Lumen. With the change AURORA is recognised as already present, and the seeds become Aurora, Lumen, Vesper, Nocturne and Halcyon. Without that check one of five places would go to a second lookup of the same artist and bring back the same names.

For the comparison I use normalizeArtistName, the rule this object already exposes for collapsing spelling variants. It has one weak spot: a name made only of punctuation normalizes to an empty string, so two such artists would count as the same. The cost is one seed skipped in a very rare case, and I prefer that to introducing a second notion of sameness beside the existing one. Top artists with no id are skipped too, since a related lookup most likely needs the id and an unusable entry shouldn't occupy a place.

The top calls can both fail, and then the block that builds the list doesn't run, while the followed and related stages go on. The saved top lists are deliberately left untouched in that case, so they are the natural substitute: savedTopArtists reads CACHE_KEY_ARTISTS and decodes it with the same Spotify.json that encodes it. If nothing has been saved yet, the result is empty and the seeds are the followed artists alone, as today. If only one call succeeds, the block runs and its fresh list is used, even if it turns out short.

Decoding is the one new step that could throw on an unreadable saved list. The seeds from top artists are an extra, so an unreadable saved list must not stop the refresh before the followed artists are fetched. I wrap just the decoding in runCatching and fall back to an empty list. The DataStore read stays outside it, because a store that can't be read would make the later writes pointless anyway, and because a suspending call inside runCatching would swallow cancellation.

In refresh itself the if becomes an expression whose value is the artists list on one side and the saved list on the other. I considered a mutable variable declared before the block, but the expression makes it plain that every path supplies a list. Since the artists value is returned after enrichArtistImages and the save, the related stage sees exactly what was stored. A failed followed page still returns before the related stage, so a missing followed list is never mistaken for an empty one and filled up with top artists.

Nothing about the stored format moves. The related names are still a sorted JSON list under the same key, and no key or timestamp is added. The existing job test waits for the related timestamp and expects the other two to be no later; the order of the three writes is unchanged, so that should hold. If its fake service offers fewer than five followed artists, though, it will probably receive more related lookups, so its canned answers need checking. The comments describing where related names come from also have to mention both sources.

Tests should pin relatedSeeds directly, which is why I make it internal rather than private: no followed artists with six top artists gives the first five; two followed with an overlapping spelling gives five without a repeat; five or more followed returns them unchanged; both lists empty gives an empty list. One job test should cover the fallback: save top artists, let both top calls fail while the followed call returns an empty page, and check that the related lookups use the saved artists.

@@ -4,7 +4,9 @@
  * refresh from the settings flow. refresh sets lastRefreshHadRest before
  * persistTopTracksAndArtists reads it, so the saved flag matches the saved lists. A failed
  * followed page ends the refresh before anything later is written, while earlier stages stay
- * saved.
+ * saved. The related names are looked up from the followed artists; when fewer than
+ * RELATED_SEED_LIMIT are followed, relatedSeeds fills the free places with top artists. Those
+ * are the top artists of this refresh, or the saved ones when both top calls failed.
  */
 package com.obdenix.music.playback
 
@@ -22,7 +24,9 @@
 import com.obdenix.spotify.models.SpotifyTrack
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import java.text.Normalizer
 import java.util.Locale
@@ -30,7 +34,8 @@
 
 /**
  * The user's Spotify profile, kept in the DataStore for the Spotify home: top tracks and artists
- * (ranked by local plays and the Web API's top lists), followed artists and names of related artists,
+ * (ranked by local plays and the Web API's top lists), followed artists and names of related artists
+ * (related to the followed artists and, when only a few are followed, to the top artists as well),
  * each part with the time it was saved.
  */
 object SpotifyProfileCache {
@@ -44,6 +49,11 @@
     internal val CACHE_KEY_RELATED_TS = longPreferencesKey("spotifyProfileRelatedTimestamp")
 
     private const val FOLLOWED_PAGE_SIZE = 50
+
+    /**
+     * How many artists the related names are looked up from. Followed artists take these places
+     * first, top artists fill what is left.
+     */
     private const val RELATED_SEED_LIMIT = 5
 
     /** Whether both top lists of the last refresh came from the Web API. */
@@ -76,8 +86,8 @@
         // True only when both calls succeeded.
         lastRefreshHadRest = tracksResult.isSuccess && artistsResult.isSuccess
         // If both calls failed, the saved top lists are left untouched, but the followed and
-        // related stages still run.
-        if (tracksResult.isSuccess || artistsResult.isSuccess) {
+        // related stages still run, the latter with the saved top artists.
+        val topArtists: List<SpotifyArtist> = if (tracksResult.isSuccess || artistsResult.isSuccess) {
             // Maps each Spotify id to its rank in local plays: ["b", "a"] gives b to 0 and a to 1,
             // for LocalRankComparator.
             val localRank = database.spotifyIdsByLocalPlays().withIndex().associate { it.value to it.index }
@@ -87,6 +97,9 @@
             // the mutable list.
             enrichArtistImages(artists.withIndex().filter { it.value.images.isEmpty() }, artists)
             context.dataStore.edit { it.persistTopTracksAndArtists(Spotify.json.encodeToString(tracks), Spotify.json.encodeToString<List<SpotifyArtist>>(artists)) }
+            artists
+        } else {
+            savedTopArtists(context)
         }
 
         val followed = mutableListOf<SpotifyArtist>()
@@ -104,8 +117,38 @@
         // A thread-safe set that fetchRelatedArtistNamesForSeeds fills; it is sorted before
         // saving, so the stored order does not depend on the order names arrive in.
         val names = ConcurrentHashMap.newKeySet<String>()
-        fetchRelatedArtistNamesForSeeds(followed, RELATED_SEED_LIMIT, names)
+        // Someone who follows nobody still gets related names, from the top artists.
+        val seeds = relatedSeeds(followed, topArtists)
+        fetchRelatedArtistNamesForSeeds(seeds, RELATED_SEED_LIMIT, names)
         context.dataStore.edit { it.persistRelatedArtistNames(Spotify.json.encodeToString(names.sorted())) }
+    }
+
+    /** The top artists of an earlier refresh in their saved order; empty when none are saved or readable. */
+    private suspend fun savedTopArtists(context: Context): List<SpotifyArtist> {
+        val artistsJson = context.dataStore.data.first()[CACHE_KEY_ARTISTS] ?: return emptyList()
+        // The top artists only add seeds, so a list that cannot be decoded must not end the refresh.
+        return runCatching { Spotify.json.decodeFromString<List<SpotifyArtist>>(artistsJson) }
+            .getOrDefault(emptyList())
+    }
+
+    /**
+     * The artists whose related artists are looked up: the followed artists, and when there are
+     * fewer than [RELATED_SEED_LIMIT] of them, top artists in their order until the limit is reached.
+     */
+    internal fun relatedSeeds(followed: List<SpotifyArtist>, topArtists: List<SpotifyArtist>): List<SpotifyArtist> {
+        // Enough followed artists leave no place to fill, so their list is passed on as it is.
+        if (followed.size >= RELATED_SEED_LIMIT) return followed
+        val seeds = followed.toMutableList()
+        // Compared by normalized name, as in rankArtists: with "Aurora" followed, a top artist
+        // "AURORA" takes no second place.
+        val usedNames = followed.mapTo(HashSet<String>()) { normalizeArtistName(it.name) }
+        for (artist in topArtists) {
+            if (seeds.size >= RELATED_SEED_LIMIT) break
+            // An artist without an id cannot be looked up and would waste a place.
+            if (artist.id.isNullOrEmpty()) continue
+            if (usedNames.add(normalizeArtistName(artist.name))) seeds += artist
+        }
+        return seeds
     }
 
     /** The artists of the top tracks, one per name, counted; the top artists count too and get the boost. */
